Asking the factory for a spell checker works only when the language is written exactly as a checker lists it. A request for "en_US" finds nothing if the checker lists "en-US", and a request for "de-AT" finds nothing if only "de" is offered, so text that could be checked goes unchecked. Such requests should get a usable checker, set to the language name it lists itself. Differences in case and in "-" versus "_" should not matter, and a more general language should serve when the regional one is missing. Exact matches must behave as today, and unrelated languages must still give null.

The lookup in getSpellCheckerForLanguage decides whether a checker fits by calling contains(pLanguage) on the list returned by getSupportedLanguages. That is plain string equality. If it succeeds, the checker is set to pLanguage and returned; if no checker passes the test, the method ends with return null. Nothing stands between a perfect textual match and no spell checking at all.

Language names are not written uniformly, though. Java's own Locale.toString gives "en_US", while Locale.toLanguageTag gives "en-US", and both mean the same language. Checkers come from external jars as well as the built-in one, so I cannot expect all of them to choose the same form. The factory is where the requested name meets the names on offer, so the difference should be reconciled here.

The second gap is regional. If a document is marked "de-AT" and a checker offers only "de", the general German dictionary is far more useful than none. Today that request ends in null just like a request for a language nobody supports. The two cases deserve different answers.

I keep the exact test as the first pass and let it run over all checkers before anything looser is tried. A call that finds a checker today therefore still finds the same one, set to the same pLanguage. Folding the loose comparison into the existing condition would be shorter, but then an earlier checker with a near match could displace a later one with an exact match, and existing callers would see a different result.

Only when the exact pass fails do I normalise the request: underscores become hyphens and letters become lower case. I then look for a checker whose own names normalise to the same value. If none does, I drop the last part of the name and try again, until no part is left to drop. The outer loop walks the names and the inner loop walks the checkers, so a more specific language beats a more general one whatever the order of the checkers.

Take a single checker that lists "en-US" and "de". With "en_US", the present code evaluates contains("en_US"), gets false and returns null. Under the new code the exact pass fails too, the request becomes "en-us", the listed "en-US" also becomes "en-us", and the checker comes back after setLanguage("en-US").

With "de-AT" and the same checker, the present code again returns null. The new code first tries "de-at", which matches neither entry, then shortens it to "de", which matches. The checker is set to "de" and returned. A request for "fr-CA" goes through "fr-ca" and "fr", finds nothing, and still ends in null.

The name handed to setLanguage matters. In the fallback I pass the checker's own listed name, not the request and not the lower-case form. A checker probably uses that string to select a dictionary, and one that lists "en-US" gives no promise about "en-us" or "en_US". That is why the search helper returns the supported name as listed rather than a plain yes or no.

I deliberately do not go the other way. A request for "en" against a checker that lists only "en-US" and "en-GB" still gives null, because choosing a region would be a guess about the spelling the author wants. Likewise "en-GB" is never answered with "en-US". Shortening a name only ever gives a broader language, and that is a rule I can state in the Javadoc without exceptions.

There is one limit to accept. A name with a script part, such as "zh-Hant-TW", shortens to "zh-hant" and then to "zh", and a checker's "zh" may well mean the other script. I prefer to leave that as the documented general rule rather than carry a table of special languages here. The more specific names are tried first, so a checker that lists the script form is still preferred.

Several odd inputs need care. A null request normalises to null, so the fallback loop never starts and the method reaches return null. A checker whose getSupportedLanguages returns null is skipped in the helper, as the present condition already does, and a null entry in a list normalises to null and equals nothing. An empty request has no separator, so it gets one attempt and stops. Names with a leading separator stop too, since I shorten only when the separator lies after the first character.

Lower-casing uses Locale.ENGLISH rather than the default locale. On a machine running in Turkish, the default rules turn a capital I into a dotless letter, so "fr-CI" and "fr-ci" would not meet. Language names are identifiers, not prose, and their comparison must not depend on where the program runs.

For callers, the visible difference is that some requests which gave null now give a checker, and that its active language may be written differently from the request or be more general. SpellCheckManager takes the result of this method for its own pLanguage. I still have to check whether it sets that language on the checker again or compares names afterwards, since either would probably assume the exact spelling. The Javadoc has to say plainly that the returned checker may use another name.

A test should use stub checkers and pin down the ordering above all: an exact match in a later checker beats a loose match in an earlier one, and "de_AT" in a later checker beats "de" in an earlier one for the request "de-AT". It should also check the string passed to setLanguage, that "en" does not select "en-US", that an unrelated language and null both give null, and that a checker with a null language list does no harm.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
  * <p>
  * Stuff loaded from this class include external jar-based spell-checkers before the last fall back option is used - the
  * default XMLMind spell-checker.
+ * <p>
+ * Spell-checkers are looked up by language. Languages are matched leniently, see
+ * {@link #getSpellCheckerForLanguage(String)} for the rules.
  */
 public class SpellCheckerFactory
 {
@@ -30,6 +34,9 @@
   /** We only need to load all supported spell-checkers once. */
   private static Set<String> sAllSupportedLanguage = null;
 
+  /** Separates the parts of a normalized language, e.g. the language and the country. */
+  private static final char LANGUAGE_SEPARATOR = '-';
+
   /**
    * Gets a list of all supported languages found on the class path.
    * 
@@ -73,12 +80,18 @@
    * <p>
    * <b>NOTE</b> that spell checkers are <i>cached</i> and returned as is - <b>NOT</b> created each time this method is
    * invoked.
+   * <p>
+   * A spell checker supporting exactly the passed language is always preferred. If there is none, differences in case
+   * and between <code>'-'</code> and <code>'_'</code> are ignored, and after that ever more general languages are tried,
+   * e.g. <code>de</code> for <code>de-AT</code>. A more specific language than the passed one is never chosen. In these
+   * cases the language of the returned spell checker is set to the name which the spell checker itself lists, which may
+   * thus differ from the passed language.
    * 
    * @param pLanguage
    *          the language for which to get a spell checker instance
    * 
-   * @return a {@link DrasatiaSpellChecker spell checker} supporting the passed language, or <code>null</code> if no such
-   *         spell checker exists.
+   * @return a {@link DrasatiaSpellChecker spell checker} supporting the passed language or a more general form of it, or
+   *         <code>null</code> if no such spell checker exists.
    */
   public static synchronized DrasatiaSpellChecker getSpellCheckerForLanguage(final String pLanguage)
   {
@@ -94,11 +107,30 @@
       if ((supportedLanguages = spellChecker.getSupportedLanguages()) != null
           && supportedLanguages.contains(pLanguage))
       {
+        // supported under the very name passed - an exact match always wins
         spellChecker.setLanguage(pLanguage);
         return spellChecker;
       }
     }
 
+    // no exact match - look for another spelling of the language first, then for ever more general languages
+    String language = normalizeLanguage(pLanguage);
+    while (language != null)
+    {
+      for (final DrasatiaSpellChecker spellChecker : AVAILABLE_SPELL_CHECKERS)
+      {
+        final String supportedLanguage = findSupportedLanguage(spellChecker, language);
+        if (supportedLanguage != null)
+        {
+          // use the name which the spell checker itself lists
+          spellChecker.setLanguage(supportedLanguage);
+          return spellChecker;
+        }
+      }
+
+      language = getMoreGeneralLanguage(language);
+    }
+
     return null;
   }
 
@@ -110,6 +142,56 @@
   private static synchronized boolean isInitialized()
   {
     return AVAILABLE_SPELL_CHECKERS.size() > 0;
+  }
+
+  /**
+   * Finds the language of a spell checker which equals the passed language once both are normalized.
+   * 
+   * @param pSpellChecker
+   *          the spell checker whose supported languages are searched
+   * @param pNormalizedLanguage
+   *          the {@link #normalizeLanguage(String) normalized} language to look for
+   * 
+   * @return the language as listed by the spell checker, or <code>null</code> if it is not supported.
+   */
+  private static String findSupportedLanguage(final DrasatiaSpellChecker pSpellChecker, final String pNormalizedLanguage)
+  {
+    final List<String> supportedLanguages = pSpellChecker.getSupportedLanguages();
+
+    if (supportedLanguages != null)
+    {
+      for (final String supportedLanguage : supportedLanguages)
+      {
+        if (pNormalizedLanguage.equals(normalizeLanguage(supportedLanguage)))
+        {
+          return supportedLanguage;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Brings a language into a form which is independent of case and of the separator used.
+   * 
+   * @return the normalized language, e.g. <code>en-us</code> for <code>en_US</code>, or <code>null</code> if the passed
+   *         language is <code>null</code>.
+   */
+  private static String normalizeLanguage(final String pLanguage)
+  {
+    return pLanguage == null ? null : pLanguage.replace('_', LANGUAGE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Drops the last part of a normalized language.
+   * 
+   * @return the more general language, e.g. <code>de</code> for <code>de-at</code>, or <code>null</code> if there is none.
+   */
+  private static String getMoreGeneralLanguage(final String pNormalizedLanguage)
+  {
+    final int index = pNormalizedLanguage.lastIndexOf(LANGUAGE_SEPARATOR);
+    return index > 0 ? pNormalizedLanguage.substring(0, index) : null;
   }
 
   /**
